Switch access detection recognises a service only by the name of its settings activity. A switch-access service that declares no settings activity is passed over, so the app behaves as if switch access were off while the user depends on it. Such services should be recognised from their own identity instead. Services that do declare a settings activity should get the same answer as today.

isSwitchAccessEnabled asks the manager for enabled services with generic feedback and reads getSettingsActivityName from each. The name has to be non-null and contain "SwitchAccess", compared case-sensitively. A settings activity is optional for an accessibility service, so a null name says only that there is no settings screen. The present condition treats it as proof that the service is not switch access, and that is the gap.

AccessibilityServiceInfo already offers another identity: getId, which is built from the service's component name and so carries its class name. I use it only when the settings activity name is null. The choice goes into a small private helper, recognisedName, so the loop keeps one string to test and the existing null check and contains call serve both sources. Checking both names for every service would be broader, but it would also change the answer for services that declare a settings activity under some other name. I want to leave those alone, because a declared name is the signal the method trusts today.

Take an enabled service with no settings activity and the id "com.example/.SwitchAccessService". Under the present lines str is null, the condition fails and the service contributes nothing, so if it is the only one the method returns false. Under the new lines str is the id, the match succeeds and the method returns true. Now take a service whose settings activity is "com.example.MainSettings" and whose id is the same as before. Both versions test "com.example.MainSettings", find no match and move on.

A few edges matter. getId can probably be null for an info object that the system did not fill in, so recognisedName may still return null and the null check in the loop has to stay. An empty settings activity name is not null, so it is still tested as it stands and does not fall through to the id. The id also includes the package, so a package containing "SwitchAccess" in exactly that case would match too; I accept that, since such a package is very likely a switch-access one. The feedback filter is untouched, so a service without generic feedback is still never examined, whatever its id says.

The signature stays the same, and SwitchLambda2 keeps calling the method with just the manager; what it notices is a true result in the newly recognised case. It also writes enabledState itself, which this does not affect. The comment saying that services without a settings activity name are skipped becomes false, so it has to be rewritten along with the loop. Tests should pin four cases: no settings activity with a matching id gives true, no settings activity with an unrelated id gives false, a non-matching settings activity with a matching id gives false, and a matching settings activity gives true regardless of the id.

@@ -80,6 +80,26 @@
         this.apiMonitor = newMonitor;
     }
 
+    /**
+     * The name a service is recognised by: its settings activity name, or its id when it declares
+     * no settings activity. The id is built from the component name, for example
+     * "com.example/.SwitchAccessService", so it carries the class name of the service. A declared
+     * settings activity name always wins, even when only the id would match. The result is null
+     * when the service has neither.
+     */
+    private static String recognisedName(AccessibilityServiceInfo service) {
+        String activityName = service.getSettingsActivityName();
+        if (activityName != null) {
+            return activityName;
+        }
+
+        return service.getId();
+    }
+
+    /**
+     * True when at least one enabled service is recognised as a switch-access service, either by
+     * its settings activity name or, if it declares none, by its id.
+     */
     public static boolean isSwitchAccessEnabled(AccessibilityManager manager) {
         // Only services registered with generic feedback are examined.
         List<AccessibilityServiceInfo> accServiceList =
@@ -92,10 +112,10 @@
             if(i >= listLen) {
                 break;
             }
-            // The match is case-sensitive because ignoreCase is false, and services without a
-            // settings activity name are skipped.
-            str = accServiceList.get(i).getSettingsActivityName();
-            // If any enabled service has "SwitchAccess" in its settings activity name,
+            // The match is case-sensitive because ignoreCase is false, and services with neither
+            // a settings activity name nor an id are skipped.
+            str = recognisedName(accServiceList.get(i));
+            // If any enabled service has "SwitchAccess" in the name it is recognised by,
             // switch access is considered to be enabled.
             if(str != null && StringsKt.contains(str, "SwitchAccess", false)) {
                 isSwitchAccessEnabled = true;
